The waypoint list can only be read back in whatever order SQLite happens to return, because the list query never asks for any ordering. A user looking for a waypoint cannot see the list alphabetically or with the most recently added entries first. Callers also have no way to ask for such an order without sorting in Java themselves. The list read should accept a requested order: by name, ignoring letter case, or by how recently the waypoint was added, newest or oldest first. Existing callers that pass only a list should keep getting exactly what they get today.

Today getWaypoints builds a projection of every column except the image, then calls SQLiteDatabase.query with null for the selection, selection arguments, group, having and sort order. It clears the caller's list and fills it row by row. Its own comment admits that, with no ORDER BY, the row order is whatever SQLite returns. In practice a full scan of a rowid table typically comes back in _id order, but SQLite does not promise this. Nothing in the helper lets a caller ask for anything else.

The obvious gap is on the screen that shows all waypoints. MainActivity fills its list through getWaypoints(waypointList). Once someone has a few dozen points named by hand, insertion order is a poor way to find one. Sorting belongs in the query, where SQLite can do it in one pass. Making every caller copy the list and sort it with a comparator would duplicate that logic in each activity. It would also have to reproduce SQLite's case handling by hand.

I want an order that callers choose from a fixed set, not free text. The query's orderBy parameter is a raw SQL fragment. If a public method took a String, every caller would need to know the column names from WaypointContract and spell the clause correctly. A small public enum nested in the helper, with each constant carrying its ORDER BY text, keeps the SQL in the one class that already owns the schema. The enum needs to be public because activities have to name its constants. The accessor for the clause can stay package-private, since only the helper reads it.

There are four constants. UNSORTED carries a null clause, so the query is exactly what it is now. NAME orders by the waypoint name with COLLATE NOCASE ascending, then by _id ascending. NEWEST_FIRST orders by _id descending, and OLDEST_FIRST by _id ascending. Without NOCASE, SQLite's default BINARY collation puts every capital before every lowercase letter. That reads as wrong in a list people scan by eye. The _id tiebreak gives names that compare equal under NOCASE a stable, repeatable order, so "Camp" and "camp" do not swap between loads.

For the age orders I considered the added-date column, which looks like the natural key. However, it is declared TEXT, and from these lines I cannot tell what format the app writes into it. Ordering by it would only be chronological if that format happens to sort as text, which would still have to be checked. The _id column is safer. The create statement declares it INTEGER PRIMARY KEY AUTOINCREMENT, and the comment above it notes that AUTOINCREMENT keeps SQLite from reusing the id of a deleted row. So ids only grow, and ordering by _id is exactly insertion order, even after deletions. I also leave out a last-visited order for the same reason as the added date.

The clauses are built from the WaypointContract column constants and the class's own COMMA_SEP. All of these are compile-time string constants, so the enum constants can use them in their constructor arguments without any static-initialisation ordering concern. No new import is needed, because the enum sits inside the helper.

The existing one-argument getWaypoints(List<Waypoint>) has to keep working unchanged. MainActivity and a test helper call it, and getDefaultWaypointName calls it internally. I keep that signature and make it delegate to a new two-argument getWaypoints that takes the list and the order, passing UNSORTED. The body of the two-argument version is the old body. The only difference is that it reads the clause from the order it is given and passes that as the last argument to db.query, instead of the literal null. For UNSORTED that value is null, so the one-argument path hands SQLite the same query string as before. Its results and order stay identical.

getDefaultWaypointName only uses the size of the list. It does not care about order, so it keeps calling the one-argument form. Its behaviour does not move. The RulesTest expectations of WP003, WP010 and WP100 are untouched, because they depend only on the row count and on checkIfWaypointExists.

A concrete case shows the difference. Suppose the table holds "bravo" with _id 1, "alpha" with _id 2 and "Bravo" with _id 3. Today getWaypoints returns them in whatever order SQLite scans, typically bravo, alpha, Bravo. With NAME, NOCASE treats "bravo" and "Bravo" as equal, so the _id tiebreak applies: alpha (2), bravo (1), Bravo (3). Plain BINARY ordering would instead have given Bravo, alpha, bravo. That is the surprise NOCASE avoids. With NEWEST_FIRST the list is Bravo (3), alpha (2), bravo (1). With OLDEST_FIRST it is bravo, alpha, Bravo.

Deletions are the second check. Suppose waypoints with ids 1 to 4 exist and id 4 is deleted. The next insert gets id 5, not 4, because of AUTOINCREMENT. NEWEST_FIRST therefore still shows the newly added point at the top. Without AUTOINCREMENT, a reused id could have placed a fresh waypoint in the middle.

Names can be NULL, since insertWaypoint and updateWaypoint write waypoint.name as given. updateWaypoint's comment even notes that a null field becomes NULL in the row. In SQLite, NULLs sort before every other value in ascending order. Under NAME, any unnamed waypoints therefore appear first, ordered among themselves by _id. That is acceptable and predictable, and I note it in the enum's comment rather than filtering those rows out. An empty table behaves exactly as today: moveToFirst leaves the cursor after the last row, the loop never runs, and the list is empty whatever the order.

Several comments have to be corrected. The getWaypoints comment currently says there is no ORDER BY. That stays true for the one-argument form, so its new comment says it is the unsorted case. The two-argument form carries the rest of the old comment: the in-place clear-and-refill behaviour and the missing image column. The class header describes what the read methods do, so I add a clause saying the list read can order rows by name or by age. The enum gets a comment explaining the case-insensitive name order, the tiebreak, and why the age orders use _id.

A test should pin down several things. Insert "bravo", "alpha" and "Bravo" in that order. NAME should give alpha, bravo, Bravo, confirming the NOCASE collation and the _id tiebreak. NEWEST_FIRST and OLDEST_FIRST should be exact reverses of each other. After deleting a middle waypoint and inserting a new one, NEWEST_FIRST should put the new one first. The one-argument call should return the same size as before, and getDefaultWaypointName's existing assertions must still hold unchanged.

@@ -2,8 +2,9 @@
  * Stores waypoints in one SQLite table through a single shared helper obtained with getInstance.
  * The framework runs onCreate to build the table the first time the database is opened. The insert
  * and update methods map Waypoint fields to columns, and the read methods map rows back into new
- * Waypoint objects. getDefaultWaypointName combines the list query and the existence query to find
- * the next free name of the form WP001. The data methods open the database themselves through
+ * Waypoint objects; the list read can also order those rows by name or by insertion age.
+ * getDefaultWaypointName combines the list query and the existence query to find the next free
+ * name of the form WP001. The data methods open the database themselves through
  * getReadableDatabase or getWritableDatabase.
  */
 package com.zentetix.waypointtracker;
@@ -49,6 +50,37 @@
      */
     public static final int DATABASE_VERSION = 1;
     public static final String DATABASE_NAME = "db.db";
+
+    /**
+     * Orders getWaypoints can return rows in. UNSORTED passes no ORDER BY, which is what the
+     * one-argument getWaypoints uses. NAME ignores letter case and falls back to _id so equal
+     * names keep a stable order; NULL names sort first. The age orders use _id, which only grows
+     * because of AUTOINCREMENT, so they follow insertion order even after deletions.
+     */
+    public enum SortOrder {
+        // Whatever order SQLite returns.
+        UNSORTED(null),
+        // Alphabetical, case-insensitive, then oldest first among equal names.
+        NAME(WaypointContract.WaypointEntry.COLUMN_NAME_WAYPOINT + " COLLATE NOCASE ASC" +
+                COMMA_SEP + WaypointContract.WaypointEntry._ID + " ASC"),
+        // Most recently added waypoint first.
+        NEWEST_FIRST(WaypointContract.WaypointEntry._ID + " DESC"),
+        // Earliest added waypoint first.
+        OLDEST_FIRST(WaypointContract.WaypointEntry._ID + " ASC");
+
+        private final String orderByClause;
+
+        SortOrder(String orderByClause) {
+            this.orderByClause = orderByClause;
+        }
+
+        /**
+         * The ORDER BY text handed to SQLiteDatabase.query, or null for no ordering.
+         */
+        String getOrderByClause() {
+            return orderByClause;
+        }
+    }
 
     /**
      * The one shared helper, created on first use by getInstance.
@@ -171,11 +203,19 @@
     }
 
     /**
-     * Clears and refills the caller's list in place rather than returning a new one. With no ORDER
-     * BY the row order is whatever SQLite returns. The image column is not selected, so image
-     * stays null in every result.
+     * Same as getWaypoints(waypointList, SortOrder.UNSORTED): with no ORDER BY the row order is
+     * whatever SQLite returns.
      */
     public void getWaypoints(List<Waypoint> waypointList) {
+        getWaypoints(waypointList, SortOrder.UNSORTED);
+    }
+
+    /**
+     * Clears and refills the caller's list in place rather than returning a new one, with the rows
+     * in the given sortOrder. The image column is not selected, so image stays null in every
+     * result.
+     */
+    public void getWaypoints(List<Waypoint> waypointList, SortOrder sortOrder) {
         SQLiteDatabase db = getReadableDatabase();
         String[] projection = {
                 WaypointContract.WaypointEntry._ID,
@@ -195,7 +235,7 @@
                 null,                            // The values for the WHERE clause
                 null,                              // don't group the rows
                 null,                               // don't filter by row groups
-                null                               // The sort order
+                sortOrder.getOrderByClause()       // The sort order
         );
         waypointList.clear();
         // On an empty table moveToFirst leaves the cursor after the last row, so the loop body
